The predicted workflow object hands a page raw pieces only. A page that wants to say how far a flow has come, how long it takes from sending to finishing, whether it is still running, or whether the finish time is only a forecast has to work that out itself. The send time also has no printable form, while the finish time does.

We want the object to answer these questions directly and consistently, whatever order it was filled in. Every existing value must read as it does today; consumers that list its properties will see additional read-only ones.

The object already holds nearly everything needed to describe a flow's position: the list of nodes, the number of nodes not yet executed, the send time, the finish time, a state number and a flag for unexecuted nodes. What it lacks is the step from those facts to an answer. getLeftNodeSize returns the stored count, getSendTime returns the bare Date, and getProcessState returns an int that only means something next to the enum it came from.

That leaves each page to combine the pieces itself, and the combinations have traps. Dividing by the list size fails on an empty list, rounding can show a complete flow while one node is still open, and subtracting two dates needs both of them present. If two pages settle these points differently, the same flow reads differently in two places. The rules belong next to the data they interpret.

The send and finish times show the unevenness most plainly. getFinishTimeString gives an empty string when there is no finish time and a formatted one otherwise, so a view prints it as it is. The send time has only the Date getter. I give it the same treatment through getSendTimeString, and let both go through one private helper, formatForDisplay, so that the two columns cannot drift apart. For any finish time, including a missing one, getFinishTimeString returns exactly what it returns now, because the null check and the formatting call simply move into the helper.

For progress I start from two numbers, the size of the node list and leftNodeSize. With five nodes and a left count of 2, a page today gets the list and the number 2 and must do the rest. With the new methods getCompletedNodeSize gives 3, getProgressPercent gives 60 and getProgressString gives 3/5. I keep both a percentage and a fraction because a bar needs the first and a caption reads better with the second.

The percentage uses integer division on purpose. Two of three nodes done gives 66, and 199 of 200 gives 99, not 100. Rounding to nearest would turn that second case into 100 while a node is still waiting, and that is the one mistake a progress figure should never make. An empty list gives 0 and an empty string for the fraction, which avoids both the division by zero and a meaningless 0/0 on the page.

The left count is set independently of the list, so nothing guarantees that the two agree. If the list holds five nodes and the left count is 7, plain subtraction gives minus 2; a negative left count would give more completed nodes than exist. I clamp the completed count between zero and the total. Whether the prediction counts its left nodes over exactly the nodes it appends still has to be checked in the manager, since a start or end node counted on one side only would shift the figure slightly without breaking it.

One consequence of the existing default deserves a written warning. A left count that nobody has set is 0, so a filled list then reads as fully completed. The prediction code does call setLeftNodeSize, so its results are covered, and I would rather document this than introduce a separate unset marker that changes what getLeftNodeSize returns. The comment on getCompletedNodeSize says it.

Next is the duration. The accumulated processing time is easily mistaken for the time the flow takes, but it is a sum over nodes: the manager feeds each node's own processing time into plusProcessTime. Two nodes working side by side both count in full, so the sum can exceed the calendar time between sending and finishing. I therefore leave processTime alone, note its meaning on the field, and offer getSpanMinutes as a separate figure. A flow sent at 09:00 and finishing at 10:30 the next day has a span of 1530 minutes, whatever its processing total is.

The span needs a result for the case where one of the times is missing, and this is not rare: the manager clears the finish time when there are unexecuted nodes without any prediction. Returning 0 would look like a flow that finished the moment it was sent. I use a public constant, SPAN_UNKNOWN, with the value minus 1, so that a page can test for it by name. Since minus 1 must stay reserved for that, a finish time earlier than the send time reports 0 and not a negative number that could collide with it.

I return minutes and no finished text such as days and hours. The object carries a separate processTimeDesc that is filled from outside, which suggests that wording is decided elsewhere, probably with working time and language in mind. Composing a sentence here would bring in a second, competing style. Minutes are also fine enough, given that the formatter already used for these dates leaves out the seconds.

A page should also know how firmly to state the finish time. While the flow is running and some node has not been executed, any finish time present can only be a forecast, and isFinishTimeEstimated says so. I include the running check because a terminated flow may well keep nodes that never ran, yet its finish time is no longer a prediction. I do not lean on hasPredictedNode: a finish time held by a running flow with open nodes is provisional whether or not a node was marked as predicted. With no finish time at all the answer is false, since there is nothing to qualify.

For that I need to read the state, so isRunning compares processState with the ordinal of the run constant, the same expression the enum's users already rely on. I stop there and do not mirror every state with its own method; running or not is the only distinction the new answers depend on. A fresh object counts as running, and that matches the default described at the top of the file.

All of this is computed when asked. The alternative is to keep stored percentages and refresh them from the setters, but getNodeVOList gives out the live list, so a caller can change the node count without passing through any method here. Stored results would go stale in that case and would also depend on the order in which the fields are filled. Each calculation is a little plain arithmetic or a comparison, so there is no cost worth saving. The one visible side effect is that anything turning the object into output through its getters will probably include the new read-only properties; existing names and values are untouched.

Tests should pin the boundaries more than the ordinary case: an empty list, one open node out of 200 giving 99, a left count above the total giving 0 completed, and the left count set before as well as after the nodes are appended. For the times they should cover each of the two dates missing in turn, a finish time before the send time, and the 1530 minute example. For the estimate they should show true for a running flow with an open node and a finish time, and false once the state changes, the open node flag clears or the finish time is null.

@@ -2,6 +2,8 @@
  * Collects one predicted workflow for display: its node list plus subject, sender, send time,
  * accumulated processing time, finish time and state flags. Nodes are appended in order, and the
  * totals grow through plusProcessTime and mergeFinishTime; the other fields are set directly.
+ * Progress, calendar span and the running and estimate answers are worked out from those fields on
+ * every call and never stored, so the order in which the fields are filled does not matter.
  * processState starts as the ordinal of the run constant of the collaboration flow-state enum, so
  * reordering that enum changes the stored default.
  */
@@ -19,6 +21,11 @@
  * 
  */
 public class WorkflowPredictionProcessVO {
+    /** Result of getSpanMinutes while the send time or the finish time is missing. */
+    public static final long SPAN_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Keeps the order of appendPredictionNode calls; getNodeVOList returns this same list, so
      * changes made by callers show up here.
@@ -35,11 +42,15 @@
 
     private Date sendTime = null;
 
+    /**
+     * Sum over the nodes: nodes working in parallel each count in full, so this can exceed the
+     * calendar time between sending and finishing, which getSpanMinutes reports.
+     */
     private long processTime = 0;
     
     private String processTimeDesc = null;
     
-    /** 还有多少节点没执行 */
+    /** 还有多少节点没执行, 已完成节点数和进度由此推算 */
     private int leftNodeSize = 0;
     
     /** 一般为已经完成节点的最大时间 */
@@ -77,6 +88,13 @@
 		nodeVOList.add(node);
 	}
 
+	/**
+	 * Counts every node in the list, whether it has been executed or not.
+	 */
+	public int getTotalNodeSize() {
+		return nodeVOList.size();
+	}
+
 	public List<WorkflowPredictionNodeVO> getNodeVOList() {
 		return nodeVOList;
 	}
@@ -117,6 +135,13 @@
 		return sendTime;
 	}
 
+	/**
+	 * Printable like getFinishTimeString: an empty string while no send time is set.
+	 */
+	public String getSendTimeString() {
+		return formatForDisplay(sendTime);
+	}
+
 	public void setSendTime(Date sendTime) {
 		this.sendTime = sendTime;
 	}
@@ -137,6 +162,39 @@
 		this.leftNodeSize = leftNodeSize;
 	}
 
+	/**
+	 * Total nodes minus the nodes left, kept between 0 and the total because the two numbers are
+	 * set independently. Until setLeftNodeSize is called the left count is 0, so every node in the
+	 * list counts as completed.
+	 */
+	public int getCompletedNodeSize() {
+		int total = getTotalNodeSize();
+		return Math.max(0, Math.min(total, total - leftNodeSize));
+	}
+
+	/**
+	 * Completed share of the nodes from 0 to 100, rounded down so that 100 appears only when no
+	 * node is left: 2 of 3 gives 66, 199 of 200 gives 99. Without nodes the result is 0.
+	 */
+	public int getProgressPercent() {
+		int total = getTotalNodeSize();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (getCompletedNodeSize() * 100L / total);
+	}
+
+	/**
+	 * Completed and total nodes as a fraction such as 3/5, or an empty string without nodes.
+	 */
+	public String getProgressString() {
+		int total = getTotalNodeSize();
+		if (total == 0) {
+			return "";
+		}
+		return getCompletedNodeSize() + "/" + total;
+	}
+
 	public Date getFinishTime() {
 		return finishTime;
 	}
@@ -146,16 +204,25 @@
 	 * view can print the result directly.
 	 */
 	public String getFinishTimeString() {
-		if (finishTime != null) {
-			return Datetimes.formatDatetimeWithoutSecond(finishTime);
-		}
-		return "";
+		return formatForDisplay(finishTime);
 	}
 
 	public void setFinishTime(Date finishTime) {
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Calendar time from sending to finishing in whole minutes, rounded down. SPAN_UNKNOWN while
+	 * either time is missing; 0 when the finish time lies before the send time.
+	 */
+	public long getSpanMinutes() {
+		if (sendTime == null || finishTime == null) {
+			return SPAN_UNKNOWN;
+		}
+		long millis = finishTime.getTime() - sendTime.getTime();
+		return Math.max(0, millis / MILLIS_PER_MINUTE);
+	}
+
 	public String getProcessTimeDesc() {
 		return processTimeDesc;
 	}
@@ -172,6 +239,13 @@
 		this.processState = processState;
 	}
 
+	/**
+	 * True from the start, because processState defaults to the run state.
+	 */
+	public boolean isRunning() {
+		return processState == CollaborationEnum.flowState.run.ordinal();
+	}
+
 	public boolean isHasPredictedNode() {
 		return hasPredictedNode;
 	}
@@ -188,5 +262,21 @@
 		this.hasUnfinishNode = hasUnfinishNode;
 	}
 
+	/**
+	 * Tells a forecast finish time from a settled one: true only while the flow is running, has an
+	 * unexecuted node and holds a finish time. A flow that no longer runs may keep unexecuted
+	 * nodes, but its finish time is not a forecast any more.
+	 */
+	public boolean isFinishTimeEstimated() {
+		return finishTime != null && hasUnfinishNode && isRunning();
+	}
+
+	private static String formatForDisplay(Date time) {
+		if (time != null) {
+			return Datetimes.formatDatetimeWithoutSecond(time);
+		}
+		return "";
+	}
+
 	
 }
